The schedule-list test checks only one direction of the conversion to the phone's time. An east-of-UTC zone pushes a Monday 22:05 schedule forward to Tuesday 7:05. Nothing covers a zone west of UTC, where the hour and the day move back across midnight. The enable box is only tested going from on to off. Cover the westward case and switching a disabled schedule back on. The test also sets the JVM's default time zone and never restores it, which can leak into later tests. Each test should leave the zone as it found it.

The one test sets the default zone to Asia/Tokyo and adds a repeated schedule at hour 22, minute 5, with only the first day flag set. It then expects the row to show "7:5" and "Tu". Index 0 is evidently Monday, and the nine-hour shift carries both the time and the day forward past midnight. It then clicks the enable box, which is checked because the schedule is enabled, and expects a 0x20 message carrying "\"enabled\": false". Finally it deletes the row. That is one branch of each behaviour: a forward day shift, and disabling.

Two paths stay untested. The first is a zone behind UTC, where the local hour comes out negative before wrapping and the day has to move back, Monday to Sunday. Going back from the first day flag is also where an off-by-one or a wrong modulo on negative numbers would show up, since index 0 has to wrap to the last day rather than to index -1. The second path is the enable box moving from unchecked to checked. That is a different branch of the same listener and sends the opposite flag.

I want one new test that covers both. I'll use a fixed offset, "GMT-05:00", not a named zone like a US city. A named zone brings daylight saving, and the expected hour would then depend on the date the test runs. A fixed offset always gives the same answer. The schedule is repeated, at hour 3 and minute 0, with only the Monday flag, and it is stored with enabled false. Under the new zone, 3:00 UTC minus five hours is 22:00 on the day before. The time label follows the unpadded style the existing assertion shows for "7:5", so I expect "22:0". The day label should be "Su", in the same two-letter style as "Tu". The enable box must start unchecked. After the click, the edit-success toast should appear, the last 0x20 message should contain "\"enabled\": true", and the stored schedinfo should read enabled true. These checks mirror the ones the existing test makes in the other direction.

The device setup stays as in the first test: the same record id, power socket 0 switched on, and opening the list through the timer icon on "Kitchen light". I could pull the shared setup into a helper. But the two tests differ in the schedule JSON, and keeping each test readable on its own matches how the file is written now. I'll leave that out. I don't delete the schedule in the new test. Delete is already pinned down by the first test, and this case is about display and re-enabling. The stand-in's schedule store is probably reset per test by the base class, since the first test starts by adding without clearing. I'll rely on that just as the existing test does.

The time-zone leak is a real weakness here. Both tests now call TimeZone.setDefault, and JUnit runs every test class in the same JVM. Whichever test runs last would leave its zone behind for any later class that formats times. JUnit creates a fresh instance for each test method, so a final field captured with TimeZone.getDefault() at construction holds the zone from before the test. An @After method then puts it back. Because the method has its own name, it won't shadow any teardown the base class may define, and both run. That needs an import of org.junit.After.

The class comment says the list shows the phone's time and tests the enable box and delete. I'll extend it to say the shift goes both ways around UTC and that the box is exercised in both directions, so the comment still describes what the class tests.

As a worked example: Tokyo with 22:05 on Monday still gives "7:5" and "Tu", unchanged. GMT-05:00 with 3:00 on Monday gives "22:0" and "Su", and a click sends enabled true. The existing test's assertions stay exactly as they are.

@@ -6,6 +6,7 @@
 
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 
 import android.view.View;
@@ -20,8 +21,19 @@
 import com.soltera.activity.ScheduleTaskListActivity;
 import com.soltera.standin.Run;
 
-/** Job 1: a device's schedule list in the phone's time; its enable box (0x20) and delete (0x22). */
+/**
+ * Job 1: a device's schedule list in the phone's time, east and west of UTC; its enable box (0x20),
+ * off and back on, and delete (0x22).
+ */
 public class ScheduleListTest extends ScheduleRun {
+
+	/** the JVM's zone before the test, put back so the zone a test sets does not reach the next class */
+	private final TimeZone zone = TimeZone.getDefault();
+
+	@After
+	public void restoreTimeZone() {
+		TimeZone.setDefault(zone);
+	}
 
 	@Test
 	public void listShowsLocalTimeDaysAndActionThenDisablesAndDeletes() throws Exception {
@@ -60,4 +72,27 @@
 		row(l, 0, 0);
 		assertEquals(0, schedules().of(HOUSE, id).size());
 	}
+
+	@Test
+	public void listShiftsDayBackWestOfUtcThenEnables() throws Exception {
+		// a fixed offset, so no daylight saving moves the expected hour
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+		String id = "01100000000002";
+		JsonObject dev = record(id).deepCopy();
+		dev.getAsJsonArray("power").get(0).getAsJsonObject().addProperty("on", true);
+		schedules().add(HOUSE, JsonParser.parseString(
+				"{id:'',enabled:false,repeated:true,hour:3,minute:0,day:[true,false,false,false,false,false,false]}").getAsJsonObject(), dev);
+
+		ScheduleTaskListActivity l = fromTimerIcon("Kitchen light", DevT03SettingActivity.class);
+		View row = row(l, 1, 0);
+		assertEquals("22:0", ((TextView) row.findViewById(R.id.list_item_time_picker_time)).getText().toString());
+		assertEquals("Su", green(row, R.id.list_item_time_picker_days));
+		CheckBox enable = row.findViewById(R.id.list_item_time_picker_enable);
+		assertFalse(enable.isChecked());
+
+		enable.performClick();
+		assertTrue(Run.until(() -> toasted(R.string.schedule_list_tips_edit_success), 10000));
+		assertTrue(last("20").contains("\"enabled\": true"));
+		assertTrue(schedules().of(HOUSE, id).get(0).getAsJsonObject().getAsJsonObject("schedinfo").get("enabled").getAsBoolean());
+	}
 }
